The bit writer can only pack bits into a byte from the most significant end, and it always emits the high bit of a multi-bit value first. Formats that pack from the least significant end, as Deflate does for its plain numeric fields, cannot be produced with it unless the caller rearranges every bit. Let whoever creates a writer choose least-significant-first packing for its whole output, covering single bits, multi-bit values and the zero padding of the last byte. Writers created the way they are today must produce exactly the same bytes.

The packing order is fixed in two separate spots. In writeBit the shift is 7 minus bitCount, so the first bit of a byte lands on the 0x80 position and each later one moves down. In writeBits the loop counts from bits - 1 down to 0, so the top bit of the value goes out first. The constructor takes no arguments, and nothing in either method consults a setting, so a caller who needs the opposite convention has nowhere to ask for it.

The two spots have to change together. If only the shift in writeBit is turned round, writeBits still sends the high bit first, and a three-bit 6 ends up in the low bits of the byte as 011, which is 3. If only the loop is turned round, the value is mirrored at the top of the byte. In a least-significant-first format a numeric field is supposed to sit in the byte as a readable number, with its own low bit at the lowest free position, and that needs both the reversed shift and the reversed loop.

I make the choice at construction and keep it in a final field. A setter would be easy to write, but it could be called while a byte is half full. The buffer would then hold some bits counted from the top and some from the bottom, and the two groups could collide on the same positions. An extra parameter on each write method has the same flaw, since all writes share one buffer and one bitCount. Fixing the order when the writer is created makes that mix impossible.

Leaving the work to callers is not attractive either. Reversing the bits of each finished byte puts the first bit written at the low end, but it leaves multi-bit values backwards, because they were sent high bit first. The caller would have to mirror every value before writing it and then mirror every byte afterwards. Subclassing does not help, as the write methods are final.

Take writeBits(6, 3) followed by flush. Under the present lines the bits go out as 1, 1, 0 and are shifted by 7, 6 and 5, so the byte is 0xC0. A default writer still gives 0xC0 under the new lines, because shift runs 2, 1, 0 in the loop and 7, 6, 5 in writeBit. With least-significant-first chosen, the bits go out as 0, 1, 1 at shifts 0, 1 and 2, and the byte is 0x06, which is the value itself.

A value that crosses a byte boundary is the more telling case. writeBits(0x2AB, 10) and a flush give 0xAA, 0xC0 today, and still do by default. In the new mode the low eight bits fill the first byte as 0xAB and the remaining two give 0x02, so the number is split low byte first. The setBigEndian(true) call on the stream stays as it is; it probably concerns multi-byte values only, and this class hands over one byte at a time.

The loop becomes a single upward count with the shift picked inside it. For the default order the shift is bits - 1 - i, which visits exactly the positions the downward loop visits, and a bits value of 0 still writes nothing. In writeBit the eighth bit of a least-significant-first byte is shifted by 7, and the cast to byte keeps it as the sign bit, just as the first bit of a default byte is handled now. The requirement that bit be 0 or 1 holds in both orders, so that warning stays.

Flushing needs no new logic. The buffer starts at zero and only written positions are set, so the padding is zero either way, but it falls on the high bits in the new mode. The comment there speaks of low bits and would become false, so I correct it. Single bits and booleans are still placed in call order whichever mode is used. ModelTree is handed its writer and sends bits from a stack through writeBool, so the sequence it emits is untouched. It also means a format that wants its prefix codes high bit first inside low-end packing can send those codes bit by bit, and the writeBits documentation should make clear that the method itself sends the low bit first in that mode.

Tests should pin the default results above through the no-argument constructor, and the same inputs with the new order: 0x06 for the short value, and 0xAB, 0x02 for the long one. I would add a case of eight single writes with only the last one set, expecting 0x01 by default and 0x80 in the new mode, which checks the sign-bit position. Two short values written back to back, such as 5 in three bits and then 3 in two, should give 0xB8 by default and 0x1D otherwise, showing that the second field starts where the first ends.

@@ -5,16 +5,30 @@
 
 /**
  A binary bits writer, having internal 8-bit buffer.
+ Each byte is filled from its most significant bit by default, or from its least significant bit if that
+ order is chosen when the writer is created. The order cannot change during the life of a writer.
  */
 public class BitWriter {
     private int bitCount;
     private byte buffer;
     private DataStream stream;
+    private final boolean leastSignificantFirst;
 
     /**
-     * Initializes a new instance of the BitWriter class.
+     * Initializes a new instance of the BitWriter class that fills each byte from the most significant bit.
      */
     public BitWriter() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the BitWriter class with the given bit order.
+     *
+     * @param leastSignificantFirst True to fill each byte from the least significant bit and to write the low
+     * bit of a multi-bit value first; false to start from the most significant bit in both cases.
+     */
+    public BitWriter(boolean leastSignificantFirst) {
+        this.leastSignificantFirst = leastSignificantFirst;
         this.stream = new DataStream(new MemoryStream2());
         this.stream.setBigEndian(true);
         this.bitCount = 0;
@@ -27,9 +41,10 @@
      * @param bit Bit to write.
      */
     public final void writeBit(int bit) {
-        // Bits fill each byte from the most significant end. bit must be 0 or 1, or it would set
-        // neighbouring bits.
-        this.buffer |= (byte) ((bit << (7 - this.bitCount)));
+        // Bits fill each byte from the most significant end, or from the least significant end if
+        // leastSignificantFirst is set. bit must be 0 or 1, or it would set neighbouring bits.
+        int shift = this.leastSignificantFirst ? this.bitCount : 7 - this.bitCount;
+        this.buffer |= (byte) (bit << shift);
         this.bitCount++;
 
         if (this.bitCount == 8) {
@@ -49,16 +64,19 @@
     }
 
     /**
-     * Writes a set of bits to the output stream.
+     * Writes a set of bits to the output stream. The high bit of the set goes first by default, the low bit
+     * goes first if the writer fills bytes from the least significant bit.
      *
      * @param value A binary value containing the bits to write.
      * @param bits Number of bits to write.
      */
     public final void writeBits(int value, int bits) {
-        // Writes the low bits of value, most significant first; for example, value 5 with bits 3
-        // writes 1, 0, 1.
-        for (int i = bits - 1; i >= 0; i--) {
-            this.writeBit((value >> i) & 1);
+        // Writes the low bits of value; for example, value 6 with bits 3 writes 1, 1, 0 by default
+        // and 0, 1, 1 if leastSignificantFirst is set. In the second case the value keeps its
+        // normal bit order inside the byte.
+        for (int i = 0; i < bits; i++) {
+            int shift = this.leastSignificantFirst ? i : bits - 1 - i;
+            this.writeBit((value >> shift) & 1);
         }
     }
 
@@ -66,7 +84,8 @@
      * Zero-pads the buffer and flushes it to the output stream.
      */
     public final void flush() {
-        // Unused low bits stay zero. A partial byte is missing from toByteArray until this runs.
+        // Unused bits stay zero: the low ones by default, the high ones if leastSignificantFirst is
+        // set. A partial byte is missing from toByteArray until this runs.
         if (this.bitCount > 0) {
             this.stream.getBaseStream().writeByte(this.buffer);
             this.buffer = (byte) 0;
